Confirming a selection of poor households should send only a clean set of ids and always give the screen an outcome it can act on. Today every item is sent as it is. Duplicates and blank ids reach the server, and an empty selection still makes a request. A rejection without an explanation reaches the handler as an empty text. A missing response is not reported cleanly. Invalid selections should be reported without any network call. Failures should always carry a readable text, and a success should say how many households were confirmed.

The task posts the ids of the selected Poor items as {"poors": [...]} and turns the outcome into a Handler message: what 0 on success, what 1 with a text otherwise. Building the array is a plain loop. It calls list.get(i).getPoorId() for every index and puts the value straight into a JSONArray. Nothing looks at what comes out. The same id can appear twice, a blank id is sent as it is, and a null item in the list throws inside the loop. That throw only surfaces as the generic "请求发生错误" from the catch block. An empty list goes through the whole path: the request is built and executed with an empty array. So the server is asked to confirm nothing, and the screen waits for a round trip that cannot do anything useful.

Reporting has its own gaps. When the response is rejected, the text comes from "explanation", then "message", and stays an empty string if both are absent. A handler that shows msg.obj would then show nothing. There is also no branch for a null result. If the call produced no body, Helper.check(null) probably returns false. The else branch would then call result.optString on null and throw inside onPostExecute, and the handler would get nothing at all. A success message only carries android.R.id.message as obj, so the screen cannot tell how many households were confirmed.

The message-building block appears four times, each a copy of new Message, what, obj, null check, send. Any extra field on the message would have to be added in four places. I route every outcome through one private sendResult(what, obj, arg1). It keeps the existing null check on mHandler, so the field comment about a null handler stays true. Failures pass arg1 as 0, which is what a fresh Message already holds, so those messages look the same to a handler as before.

For the ids, I collect them into a LinkedHashSet<Object> before building the JSONArray. The set drops duplicates and keeps the order of first appearance, so the body still follows the order of the selection. I skip null Poor items and ids that are null or blank once trimmed. I hold the id as Object so this works whatever getPoorId returns, boxed if it is a primitive. JSONArray.put(Object) with a boxed number writes the same JSON as the primitive overloads, so the body format the server reads does not change. Only invalid or repeated entries leave it.

If nothing usable is left, affirm reports what 1 with "请选择贫困户" and returns before execute is called, so no request is made. A null list is a different case. The loop still dereferences it, the NullPointerException is caught as before, and the handler gets "请求发生错误". That keeps the catch block's comment accurate and leaves a caller's null mistake looking the same as today.

For the count, I store the size of the id set in a field when the request is built, and onPostExecute puts it in arg1 of the success message. obj stays android.R.id.message and what stays 0, so a handler that switches on what and ignores arg1 behaves exactly as now.

I could instead put the count or the list into obj on success. But obj is what the handler already reads, probably as a resource id, and changing its type could break the selection screen's handler. arg1 is unused today, which makes it the safe place.

In onPostExecute, cancellation keeps "请求失败". A null result now gets its own branch ahead of Helper.check and reports the same "请求失败", since from the user's side it is a failed request. The rejected branch keeps its "explanation" then "message" order and adds a last fallback of "确认失败", so the text is never empty. The comment on that branch currently says the text is empty when neither key is present. That becomes false, so I rewrite it, and I extend the success comment to mention arg1. The header comment also changes. It should say that a missing result is reported, that affirm reports an unusable list without a request, and that ids are sent once each in order with the count in arg1.

An example: ids "a", "a" and "" in that order. Today the body is {"poors":["a","a",""]}. On success the handler gets what 0, obj android.R.id.message, arg1 0. With the new code the body is {"poors":["a"]} and the success message carries arg1 1. An empty list today produces a request with {"poors":[]} and whatever the server says about it. With the new code no request is made, and the handler immediately gets what 1 with "请选择贫困户". A rejection body holding neither "explanation" nor "message" today gives what 1 with "", and will give what 1 with "确认失败".

The selection screen builds the task with a handler and a null map and calls affirm with its temporary list. Both still compile, and messages keep their what values and success obj. The visible differences are the ones asked for: invalid selections stop short with a text, blank rejections get a text, and arg1 holds the count on success. I need LinkedHashSet imported. HttpPost is still built first, so a failure from the URL lookup still lands in the catch block as today.

Tests should check the cases that matter. Duplicate and blank ids produce a body with each valid id once in first-seen order. A list with only blank ids or null items triggers no execute and one what 1 message with "请选择贫困户". A null list still yields "请求发生错误". A success result carries arg1 equal to the number of distinct ids. A rejection without either key gives "确认失败", and a null result gives "请求失败" instead of an exception. A null handler should make every path silent without throwing.

@@ -2,8 +2,9 @@
  * Sends the ids of the given Poor items to the AffirmPoor endpoint as a JSON POST and reports the
  * outcome to a Handler. affirm builds the body {"poors": [ids]} and starts the request through
  * BaseAsyncTask. onPostExecute then sends what 0 on success. It sends what 1 with a text when the
- * task is cancelled or the result is rejected; affirm does the same when building the request
- * throws.
+ * task is cancelled, no result arrives or the result is rejected; affirm does the same when
+ * building the request throws, or when the list holds no usable id, in which case no request is
+ * made. Ids are sent once each in list order, and the success message carries their count in arg1.
  */
 package com.cyvonia.aqfp.android.phone.helperpoor.task;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 import org.apache.http.client.methods.HttpPost;
@@ -38,6 +40,11 @@
 	 */
 	private Handler mHandler;
 
+	/**
+	 * Number of distinct ids sent by the last affirm call, reported as arg1 on success.
+	 */
+	private int mAffirmedCount;
+
 	public AffirmPoorTask(Context context, Handler handler, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> map) {
 		super(context, handler, map);
 		this.mHandler = handler;
@@ -48,36 +55,25 @@
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
 		if (isCancelled()) {
-			if (mHandler != null) {
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = "请求失败";
-				mHandler.sendMessage(msg);
+			sendResult(1, "请求失败", 0);
+		} else if (result == null) {
+			// No response body arrived, so there is nothing to check; report it as a failed request.
+			sendResult(1, "请求失败", 0);
+		} else if (Helper.check(result)) {
+			// The success message carries android.R.id.message, a resource id, not server
+			// text; arg1 holds the number of ids that were sent.
+			sendResult(0, android.R.id.message, mAffirmedCount);
+		} else {
+			// Error text prefers "explanation", falls back to "message", and then to a fixed
+			// text so the handler never receives an empty one.
+			String message = result.optString("explanation", "");
+			if (message.equals("")) {
+				message = result.optString("message", "");
 			}
-		} else {
-			if (Helper.check(result)) {
-				if (mHandler != null) {
-					Message msg = new Message();
-					msg.what = 0;
-					// The success message carries android.R.id.message, a resource id, not server
-					// text.
-					msg.obj = android.R.id.message;
-					mHandler.sendMessage(msg);
-				}
-			} else {
-				// Error text prefers "explanation", falls back to "message", and is empty when
-				// neither is present.
-				String message = result.optString("explanation", "");
-				if (message.equals("")) {
-					message = result.optString("message", "");
-				}
-				if (mHandler != null) {
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = message;
-					mHandler.sendMessage(msg);
-				}
+			if (message.equals("")) {
+				message = "确认失败";
 			}
+			sendResult(1, message, 0);
 		}
 	}
 
@@ -85,22 +81,50 @@
 		try {
 			HttpPost post = new HttpPost(FPApp.getInstance().getReqUrl().req(ReqUrl.Path.AffirmPoor));
 			JSONObject obj = new JSONObject();
+			// Skip missing items and blank ids, and send each id once, in list order.
+			LinkedHashSet<Object> ids = new LinkedHashSet<Object>();
+			for (int i = 0; i < list.size(); i++) {
+				Poor poor = list.get(i);
+				if (poor == null) {
+					continue;
+				}
+				Object id = poor.getPoorId();
+				if (id == null || id.toString().trim().length() == 0) {
+					continue;
+				}
+				ids.add(id);
+			}
+			if (ids.isEmpty()) {
+				// Nothing worth affirming: report it without making a request.
+				mAffirmedCount = 0;
+				sendResult(1, "请选择贫困户", 0);
+				return;
+			}
 			JSONArray array = new JSONArray();
-			for (int i = 0; i < list.size(); i++) {
-				array.put(list.get(i).getPoorId());
+			for (Object id : ids) {
+				array.put(id);
 			}
+			mAffirmedCount = ids.size();
 			obj.put("poors", array);
 			StringEntity entity = new StringEntity(obj.toString(), "utf-8");
 			post.setEntity(entity);
 			super.execute(new HttpJson(post));
 		} catch (Exception e) {
 			// Any exception while building, such as one from a null list, is reported as what 1.
+			sendResult(1, "请求发生错误", 0);
+		}
+	}
+
+	/**
+	 * Sends one outcome to the handler when there is one.
+	 */
+	private void sendResult(int what, Object obj, int arg1) {
+		if (mHandler != null) {
 			Message msg = new Message();
-			msg.what = 1;
-			msg.obj = "请求发生错误";
-			if (mHandler != null) {
-				mHandler.sendMessage(msg);
-			}
+			msg.what = what;
+			msg.obj = obj;
+			msg.arg1 = arg1;
+			mHandler.sendMessage(msg);
 		}
 	}
 }
